In the service tab, one menu row is spelled out in five places: a field, a view lookup, a listener registration, a case in the click handler and the intent built there. Anyone who adds, drops or redirects a row has to keep all of them in step by hand, and a missed spot gives a row that does not react to taps, or a crash when the tab opens. Please restructure the tab so that each row and the screen it opens are stated once, and everything else follows from that. For users nothing should change: the same four rows open the same four screens, and taps on any other view still do nothing.

The tab is a small menu: four rows, each opening one activity. What the code has to know is four pairs, a view id and a target screen. At present those pairs exist only implicitly. The id service_homework, for example, appears once where the row is looked up and again as a case label, and the field of the same name carries the view between lookup and listener registration. Only the case says that HomeWorkActivity belongs to it.

That spread is the real weakness, because the compiler checks none of the links between the places. If I add a fifth row with a field, a lookup and a case but forget the setOnClickListener call, everything builds and the row is simply dead. If I register the listener but forget the lookup, the field is null and initValue throws a NullPointerException. If I forget the case, the tap reaches onClick and falls out of the switch without a trace.

So I want the pairs written down as data and the rest derived from them. I put a static ROW_SCREENS table at the top of the class, keyed by row id with the activity class as value. Registration walks over its keys, and the click handler looks up the tapped id. After that, a row that is in the table is both clickable and routed, and one that is not is neither. The half-wired states can no longer be expressed in this class.

For the container I choose SparseArray. The keys are int resource ids, it avoids boxing, and it comes with the platform, so one import is all it costs. It also gives me exactly the two operations I need: keyAt with size for the loop, and get for the click. A small row class held in an array would work too, but onClick would then need a search loop, which is more code for the same four pairs.

Another way would be to give every row its own listener that already knows its target. That removes the lookup, but it also makes the fragment's own View.OnClickListener role pointless, and that interface is part of the class's public declaration. I would rather leave the declaration alone and keep a single onClick. MainActivity creates the tab with new FragSecond(), and since I add no constructor, that call keeps working as it is.

The value type is Class<?> and not a bound on Activity. The Intent constructor takes a Class<?>, so nothing stricter is needed, and the present cases make no stronger promise either. A tighter bound would catch a wrong class in the table at compile time, but it would need another import for a mistake that is easy to see when the id and the target stand side by side on one line.

Two inputs show that the behaviour holds. A tap on the row with id service_timetable today matches its case, builds an Intent for CalenderActivity and starts it. With the table, get(R.id.service_timetable) returns CalenderActivity.class, the null check passes, and an Intent for the same class is started from the same getActivity() context. A view with the id back matches no case today, so nothing happens. In the table it has no entry, get returns null, and again nothing happens.

That null check is therefore not decoration: it takes over the job of the switch without a default. A view without any id is covered too, because View reports NO_ID, which is -1, and that is not a key in the table. I keep the comment about unmatched ids such as the back row, reworded so that it speaks of entries and not of cases.

The four row fields lose their purpose, since they only carry a view from the lookup to the listener call. I drop them along with their lookups. The shared intent field goes as well: every case overwrites it just before startActivity, so it never hands anything from one click to the next, and an Intent built in place says so more plainly. All of these are private, so no other class can be relying on them. The fields for the title and for back stay, as does the LinearLayout import that back still needs.

The remark that initValue must run after initView rests on the row fields being assigned there, and that reason disappears. What initValue needs from now on is only the inflated view, so I rewrite its comment to say that. The header comment describes the old lookup and the dispatch on the id, so it has to point to the table as well. I also carry the short Chinese row labels over into the table, next to the entries they describe.

There are small differences I accept. SparseArray keeps its keys sorted, so listeners are attached in id order and not in the order written, which nobody can observe. The rows are no longer cast to LinearLayout, so a row could be another kind of view. An id missing from the layout still ends in a NullPointerException when the listener is set, but the line number no longer tells which row it was. With four entries that is quick to find, and I do not want to change the kind of failure here.

A test should pin the mapping, not the table. For each of the four row ids it should click the view in a started fragment and check that the next started activity is the expected class, so that a swapped pair fails. One more case should pass onClick a view with an unrelated id and check that no activity starts. Since SparseArray is a platform class, such a test probably needs a device or a simulated Android runtime, but inflating the layout calls for that in any case.

@@ -1,8 +1,9 @@
 /*
  * Service tab that shows a fixed menu of four rows, each of which opens its own activity.
  * onCreateView makes the status bar transparent and, on Lollipop and later, sets the navigation
- * bar colour, then inflates the layout. onActivityCreated then looks up the rows and registers the
- * fragment as their click listener. onClick dispatches on the view id.
+ * bar colour, then inflates the layout. ROW_SCREENS lists the rows with the activity each one
+ * opens: onActivityCreated registers the fragment as click listener of every row in it, and onClick
+ * looks the tapped view id up there.
  */
 package com.bravevex.club.education.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +30,27 @@
 
 public class FragSecond extends Fragment implements View.OnClickListener {
 
+    /**
+     * The menu: the view id of each row, mapped to the activity that the row opens. This is the
+     * only place in the class that names single rows; listeners and click handling follow from it.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        //班级切换
+        ROW_SCREENS.put(R.id.service_class_switching, ClassSwitchingActivity.class);
+        // Class transfer
+        ROW_SCREENS.put(R.id.service_class_transfer, ClassTransferActivity.class);
+        //家庭作业
+        ROW_SCREENS.put(R.id.service_homework, HomeWorkActivity.class);
+        //时间表
+        ROW_SCREENS.put(R.id.service_timetable, CalenderActivity.class);
+    }
+
     //标题
     private TextView title;
     //返回
     private LinearLayout back;
-    //班级切换
-    private LinearLayout service_class_switching;
-    /**
-     * Row that opens ClassTransferActivity.
-     */
-    private LinearLayout service_class_transfer;
-    //家庭作业
-    private LinearLayout service_homework;
-    //时间表
-    private LinearLayout service_timetable;
-    /**
-     * Shared Intent field; each click case builds a new Intent into it before starting the
-     * activity.
-     */
-    private Intent intent;
     private View view;
 
     @Nullable
@@ -75,44 +79,25 @@
         title = (TextView) view.findViewById(R.id.title);
         // The title text is set in code instead of from the layout.
         title.setText("服务");
-        service_class_switching = (LinearLayout) view.findViewById(R.id.service_class_switching);
-        service_class_transfer = (LinearLayout) view.findViewById(R.id.service_class_transfer);
-        service_homework = (LinearLayout) view.findViewById(R.id.service_homework);
-        service_timetable = (LinearLayout) view.findViewById(R.id.service_timetable);
-
     }
 
     /**
-     * Must run after initView, since the row fields are only assigned there.
+     * Registers the fragment as click listener of every row in ROW_SCREENS. Needs the inflated
+     * view, and each id in the table must exist in the layout.
      */
     private void initValue(){
-        service_class_switching.setOnClickListener(this);
-        service_class_transfer.setOnClickListener(this);
-        service_homework.setOnClickListener(this);
-        service_timetable.setOnClickListener(this);
+        for (int i = 0; i < ROW_SCREENS.size(); i++){
+            view.findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to one activity. Ids without a case, such as the back row, fall through
+        // Each row id maps to one activity. Ids without an entry, such as the back row, give null
         // and do nothing.
-        switch (view.getId()){
-            case R.id.service_class_switching:
-                intent = new Intent(getActivity(), ClassSwitchingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.service_class_transfer:
-                intent = new Intent(getActivity(), ClassTransferActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.service_timetable:
-                intent = new Intent(getActivity(), CalenderActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.service_homework:
-                intent = new Intent(getActivity(), HomeWorkActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> screen = ROW_SCREENS.get(view.getId());
+        if (screen != null){
+            startActivity(new Intent(getActivity(), screen));
         }
     }
 
